The daily reminder relies on a notification builder that has no notification channel. On Android 8.0 and later the system drops a notification without a channel, so the reminder probably never appears on most current devices. The receiver also does the full notification work when the user has turned notifications off for the app, or only for this reminder. The reminder should appear on current Android versions through its own channel that users can manage in system settings. When the user has blocked it, nothing should be built or posted. Behaviour on older versions must stay as it is.

Today, onReceive asks only one question: is the app's process in the foreground? If it is not, setDataForSimpleNotification runs. It reads the title and text strings and decodes the launcher bitmap. It then creates a NotificationCompat.Builder with the one-argument constructor, which takes only a context, and hands off to sendNotification. sendNotification adds the splash-screen tap intent, builds the notification, sets FLAG_AUTO_CANCEL and DEFAULT_SOUND by hand, and posts it with notificationManager.notify.

The gap is the channel. From Android 8.0 on, an app that targets that level or higher has to post every notification to a registered NotificationChannel. The one-argument builder constructor is deprecated for this reason: the notification it produces has no channel id. Nowhere does the receiver create a channel, so on such devices the system probably rejects the notification and logs a warning. The user sees nothing. The app's target level is set in the build configuration, not here, but any recent release has to target a level where this applies. So the daily reminder is most likely broken on the majority of devices.

The second weakness sits beside the first. The only gate before all the work is isAppOnForeground. If the user has switched off notifications for the app, or on Android 13 and later has not granted the notification permission, the receiver still decodes a bitmap, builds a notification and calls notify, and the system discards it. Once a channel exists there is also a finer control: the user can block only the reminder channel. The receiver should respect both settings and stop early instead of building something that will never be shown.

For the channel, I want one stable id held in a private constant, CHANNEL_ID, set to "daily_reminder". The system stores the user's settings for a channel under that id, including importance, sound and whether it is blocked. So the id must never change, and the constant's comment says so. I register the channel in a small static helper, createNotificationChannel, which takes the context and the NotificationManager. Below Build.VERSION_CODES.O it returns at once. On newer versions it creates a NotificationChannel with the app name as its label, the reminder text as its description, and IMPORTANCE_DEFAULT. IMPORTANCE_DEFAULT makes a sound but does not pop up over other apps, which is the closest match to what the code asks for today with DEFAULT_SOUND.

The existing strings are a deliberate choice. Adding new string resources would mean touching resource files outside this class. R.string.app_name and R.string.push_notification are already read here, and they describe the reminder well enough for the system settings screen.

I call the helper from sendNotification, right after the manager is obtained and before notify. createNotificationChannel is safe to call again and again. When the channel already exists, the system only refreshes its name and description and keeps whatever importance or sound the user picked. So creating it before every post costs next to nothing. It also means the channel always exists at the moment it is needed, even if the app's own startup path never ran after an update.

An alternative would be to create the channel once from SplashScreenActivity, next to its AlarmReceiver.setAlarmMng(this) call. I prefer to keep it inside the receiver. The receiver is the only code that posts to the channel. It also runs from an alarm after the app may have been closed for days, so creating the channel at the point of use cannot be missed. setAlarmMng keeps its signature and behaviour, and that caller is unaffected.

The builder switches to the two-argument constructor with CHANNEL_ID. Below 8.0, NotificationCompat ignores the channel id, so older devices build the same notification as before. While I am changing the builder, I also add three things:

- A BigTextStyle with the same text, so a longer reminder string can expand instead of being cut off in one line.
- CATEGORY_REMINDER, so the system and do-not-disturb rules know what kind of notification this is.
- An explicit PRIORITY_DEFAULT, which is what older versions use in place of channel importance.

PRIORITY_DEFAULT equals the builder's default priority, so pre-8.0 ranking does not change.

The manual flags in sendNotification stay. FLAG_AUTO_CANCEL still works on every version. DEFAULT_SOUND only matters below 8.0, because from then on the channel decides the sound. The comment there currently says the default sound is simply added. I reword it to say that on newer versions the channel's importance controls the sound, so the comment does not claim something the platform ignores.

For the early exit, I add a private method canPostReminder. It first asks NotificationManagerCompat.from(context).areNotificationsEnabled(). That covers the app-wide switch and, on recent versions, the missing notification permission. Then, from Android 8.0, it looks up the channel by CHANNEL_ID and returns false if the channel exists with IMPORTANCE_NONE, which is how a blocked channel is reported. A channel that does not exist yet counts as allowed, because sendNotification is about to create it. onReceive now returns early when the app is in the foreground, keeping the present rule, or when canPostReminder is false. Only after both checks does it call setDataForSimpleNotification. NotificationManagerCompat comes from the same androidx core library as NotificationCompat, so no new dependency is needed. The imports I add are NotificationChannel, Build and NotificationManagerCompat.

Example one: an Android 8.0+ device, the app in the background, and the alarm firing at about 19:00. Today, the builder has no channel, notify is called with id 1, and the system drops the notification. With the change, canPostReminder finds no channel yet and returns true, and setDataForSimpleNotification builds on "daily_reminder". sendNotification registers that channel at default importance and posts id 1, which appears with the default sound. Here currentNotificationID starts at 0 on the new receiver instance and is incremented once.

Example two: the same device after the user has switched off notifications for the app. Today, the bitmap is decoded, the notification is built and notify is called for nothing. With the change, areNotificationsEnabled returns false and onReceive returns before any of that work. If the user instead blocks only the reminder channel, getNotificationChannel returns it with IMPORTANCE_NONE and onReceive returns in the same way. On a pre-8.0 device with notifications enabled, the result matches today: the channel helper returns immediately, the channel id is ignored, and the notification carries auto-cancel and the default sound.

Edge cases. The foreground check still runs first, so a user inside the app never gets the reminder, as before. On versions below Android 7.0, areNotificationsEnabled falls back to a check that reports true when it cannot tell, which matches today's behaviour of always posting. The ordering described in the header still holds: sendNotification still depends on setDataForSimpleNotification having filled the builder. I extend the header to mention the channel and the new early exits.

A test should pin down three things. On an Android 8.0+ configuration, delivering the broadcast while the app is in the background registers a channel with id "daily_reminder" at default importance and posts one notification on it. With notifications disabled, or with the channel's importance set to none, nothing is posted. On a pre-8.0 configuration the posted notification still has FLAG_AUTO_CANCEL set. The existing AlarmReceiverTest probably runs on Robolectric or a similar setup that exposes the notification manager's state, which would make these checks possible. I still have to check that.

@@ -1,16 +1,18 @@
 /*
  * Posts a daily reminder notification that opens the splash screen. setAlarmMng schedules a
  * repeating broadcast to this receiver. onReceive checks whether the app's process is in the
- * foreground; if it is not, setDataForSimpleNotification builds the notification and calls
- * sendNotification to add the tap intent and post it. The builder and counter are instance fields
- * filled in that order, so sendNotification relies on setDataForSimpleNotification having run
- * first.
+ * foreground and whether the user allows notifications for the app and for the reminder channel;
+ * if the app is in the background and posting is allowed, setDataForSimpleNotification builds the
+ * notification and calls sendNotification, which registers the reminder channel (Android 8.0 and
+ * later), adds the tap intent and posts it. The builder and counter are instance fields filled in
+ * that order, so sendNotification relies on setDataForSimpleNotification having run first.
  */
 package com.dorvimex.learn_khmer_alphabets.ui;
 
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -18,8 +20,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.dorvimex.learn_khmer_alphabets.R;
 
@@ -27,6 +31,10 @@
 import java.util.List;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Id of the channel the daily reminder is posted on. The system stores the user's settings for
+    // the channel under this id, so it must not change between releases.
+    private static final String CHANNEL_ID = "daily_reminder";
 
     private int currentNotificationID = 0;
     private String notificationTitle;
@@ -40,9 +48,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // No notification is posted while the user is already in the app.
-        if (!isAppOnForeground(context)) {
-            setDataForSimpleNotification(context);
+        if (isAppOnForeground(context)) {
+            return;
         }
+        // Nor is one built when the user has blocked it; the system would only discard it.
+        if (!canPostReminder(context)) {
+            return;
+        }
+        setDataForSimpleNotification(context);
     }
 
     /** Method which actually triggers a notification using the NotificationManager **/
@@ -50,6 +63,8 @@
     private void sendNotification(Context context) {
 
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // On Android 8.0 and later a notification without a registered channel is dropped.
+        createNotificationChannel(context, this.notificationManager);
 
         Intent notificationIntent = new Intent(context, SplashScreenActivity.class);
         PendingIntent pendingNotificationIntent = PendingIntent
@@ -59,8 +74,9 @@
         // pending intent reuse one slot and take this intent's extras.
         notificationBuilder.setContentIntent(pendingNotificationIntent);
         Notification notification = notificationBuilder.build();
-        // Auto-cancel removes the notification once tapped, and the default sound is added to
-        // whatever defaults the builder set.
+        // Auto-cancel removes the notification once tapped. The default sound is added to
+        // whatever defaults the builder set; on Android 8.0 and later the channel's importance
+        // decides the sound instead, so this only affects older versions.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_SOUND;
 
@@ -82,16 +98,34 @@
         this.notificationText = context.getString(R.string.push_notification);
         this.icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
+        // The channel id is ignored below Android 8.0, where the priority is used instead.
         this.notificationBuilder = new NotificationCompat.Builder(
-                context);
+                context, CHANNEL_ID);
 
         this.notificationBuilder
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(this.icon)
                 .setContentTitle(this.notificationTitle)
-                .setContentText(this.notificationText);
+                .setContentText(this.notificationText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(this.notificationText))
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         this.sendNotification(context);
+    }
+
+    /** Registers the reminder channel; required before posting on Android 8.0 and later **/
+
+    private static void createNotificationChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel that already exists only refreshes its name and description, so this
+        // can run before every notification. The user's own importance and sound choices are kept.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(context.getString(R.string.push_notification));
+        manager.createNotificationChannel(channel);
     }
 
     public static void setAlarmMng(Context context) {
@@ -112,6 +146,26 @@
         // 1000 * 60 * 60 * 24 is 86,400,000 ms, one day; inexact repeating lets the system shift
         // each delivery.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 1000 * 60 * 60 * 24, alarmIntent);
+    }
+
+    /** Check if the user allows the reminder to be shown */
+
+    private boolean canPostReminder(Context context) {
+        // Covers the app-wide switch and, on newer versions, a missing notification permission.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            // A channel that does not exist yet is created just before posting, so it counts as
+            // allowed; a channel the user blocked reports IMPORTANCE_NONE.
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Check if app runs on foreground */
